The settings tests stop at the happy path. Nothing checks that a second pick from a freshly opened Grid replaces the first on a running wallpaper. Nothing checks that backing out of Grid leaves the stored image choice and the change flag alone. The fade checkbox is only ever switched off, and after Prefs reopens only the speed is read back. These are the paths a user takes when changing their mind. Each should be covered, so that a regression in any of them shows up in this suite rather than on a device.

The file has three cases. The first opens Grid from the "images" preference and checks that only GRID_CODE finishes Prefs, while RESULT_CANCELED does not. The second starts a RunWallpaper and draws a frame. It then opens Grid, clicks position 3, and checks that imageID is 3 and changeImage is true. It also checks that the next frame binds only frame 3 and that the flag is cleared afterwards. The third sets speed to "5" and fade to false through Prefs. It checks that the int lands in SharedPreferences and in LwpGdx, and that a reopened Prefs reads speed back as "5".

Each case exercises one direction once, which leaves several gaps. The pick test shows that the first pick is applied and changeImage is cleared. It does not show that clearing the flag leaves the wallpaper ready for another pick. If the wallpaper cleared the flag but then stopped watching it, or kept the first imageID cached, the current test would still pass. Nothing covers Grid closing without a pick either. The first case feeds RESULT_CANCELED into Prefs by hand, but no test shows that Grid really produces that result when the user backs out, or that it leaves imageID untouched. For settings, fade only ever goes from true to false. A listener that handled only unchecking would pass, and the checkbox is never read back after reopening.

I will add two new cases and extend the third. I will not fold everything into the existing cases. Each new scenario has its own setup: the back-out case needs no wallpaper at all, while the second-pick case needs one that has already applied a pick. Keeping them apart makes a failure point at one path. The settings extension belongs inside the existing case, because it needs the same running lwp and the Prefs instance that was just reopened.

The second-pick case starts a wallpaper and draws one frame, as the existing pick test does. It opens Grid, finds the GridView the same way, and clicks position 3. The next frame should be List.of(3). Then it opens a new Grid, since Prefs starts a fresh Grid each time, and clicks position 1. Position 1 must exist, because the adapter already serves position 3. It then checks four things: imageID is 1, the result code is GRID_CODE, the next frame binds List.of(1), and changeImage is false again. I pass the view from getAdapter().getView straight into performItemClick. The thumbnail size was already pinned by the existing test, so I do not cast to ImageView or check it again.

Take the two picks as an example. Today's suite only establishes that [3] follows the pick of 3. With the new case, the pick of 3 gives [3] and the pick of 1 gives [1]. If the wallpaper still showed 3, or faded from 3 into 1, the second frame would be [3] or a two-element list, and the assertion would fail.

The back-out case first stores imageID 2 through sp.edit().commit(). That stands for a choice made in an earlier session. It then sets up Grid and calls onBackPressed. For a plain Activity this should finish it with the default result, which is what the first test's comment about the back key assumes. The case checks isFinishing, checks that the shadow's result code is Activity.RESULT_CANCELED, checks that imageID is still 2, and checks that changeImage is still false. If Grid wrote a default image in onCreate or on close, imageID would no longer read 2. If Grid set GRID_CODE unconditionally, Prefs would close even though the user backed out.

In the settings case, after the reopened Prefs confirms "5", I also assert that the fade CheckBoxPreference is unchecked. That shows the boolean persisted and reads back, just as the speed does. Then, still on the reopened Prefs, I set fade back to true and assert that sp holds true and lwp.isFade is true. This covers the direction the current test never takes. It also shows that a second Prefs instance still reaches the same wallpaper, which probably works through a SharedPreferences listener inside LwpGdx rather than through the activity. Finally I set speed to "2" and expect sp.getInt("speed") and lwp.frameDuration to be 2. The existing test ties "5" to a frameDuration of 5, so the mapping is probably direct. If it turns out to scale, that is still to be checked against LwpGdx, and the expectation would follow it.

As an example, the current lines end with speed "5" and fade false, and nothing further is asserted. With the extension the same run then goes to fade true, where sp and isFade must both be true, and to speed 2, where sp and frameDuration must both be 2. A listener that ignored re-checking, or stopped on the second change, now fails.

Edge cases: Robolectric gives each test a fresh application and preferences, so the -1 and false defaults in the new cases are not polluted by the other tests. The existing comment about changeImage being cleared so that a pick applies only once stays true, and the new case reinforces it. The header comment and the comment on the reopened Prefs, which mentions only the speed, are the comments that become incomplete. I will widen the header to mention repeated picks, backing out of Grid, and settings in both directions with read-back, and the reopened-Prefs comment to mention the fade box.

No new imports are needed. Activity, SharedPreferences, CheckBoxPreference, ListPreference, GridView, ViewGroup and List are already imported, and onBackPressed and edit().putInt().commit() come from the platform. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Covers the settings path. Prefs opens Grid for a result and finishes only on GRID_CODE. A pick
- * in Grid reaches a wallpaper already running through RunWallpaper. List and checkbox settings
- * reach the running LwpGdx. All of it shares the default SharedPreferences with the app.
+ * in Grid reaches a wallpaper already running through RunWallpaper, a later pick replaces an
+ * earlier one, and backing out of Grid leaves the stored pick alone. List and checkbox settings
+ * reach the running LwpGdx in both directions and read back when Prefs reopens. All of it shares
+ * the default SharedPreferences with the app.
  */
 package com.milavik.SonalChauhan.lwp;
 
@@ -53,6 +55,19 @@
 	}
 
 	@Test
+	public void backingOutOfGridKeepsTheStoredPick() {
+		sp.edit().putInt("imageID", 2).commit();
+		Grid grid = Robolectric.setupActivity(Grid.class);
+		// The back key closes Grid without a click on any thumbnail.
+		grid.onBackPressed();
+		assertTrue(grid.isFinishing());
+		// Anything but GRID_CODE leaves Prefs open, as the first test checks.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
+		assertEquals(2, sp.getInt("imageID", -1));
+		assertFalse(sp.getBoolean("changeImage", false));
+	}
+
+	@Test
 	public void pickedFrameShowsOnBothSpritesWithoutFade() throws Exception {
 		RunWallpaper wallpaper = new RunWallpaper();
 		wallpaper.start(0x20000, 1080, 1920);
@@ -78,6 +93,26 @@
 	}
 
 	@Test
+	public void laterPickReplacesTheEarlierOne() throws Exception {
+		RunWallpaper wallpaper = new RunWallpaper();
+		wallpaper.start(0x20000, 1080, 1920);
+		wallpaper.frame();
+		Grid grid = Robolectric.setupActivity(Grid.class);
+		GridView view = (GridView) ((ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0);
+		view.performItemClick(view.getAdapter().getView(3, null, view), 3, 3);
+		assertEquals(List.of(3), wallpaper.frame());
+		// Prefs opens a fresh Grid each time, so the second pick comes from a new activity.
+		grid = Robolectric.setupActivity(Grid.class);
+		view = (GridView) ((ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0);
+		view.performItemClick(view.getAdapter().getView(1, null, view), 1, 1);
+		assertEquals(1, sp.getInt("imageID", -1));
+		assertEquals(Prefs.GRID_CODE, shadowOf(grid).getResultCode());
+		// The new frame replaces the old one at once, with no fade from frame 3.
+		assertEquals(List.of(1), wallpaper.frame());
+		assertFalse(sp.getBoolean("changeImage", true));
+	}
+
+	@Test
 	public void settingsOpenAndReachTheRunningWallpaper() throws Exception {
 		RunWallpaper wallpaper = new RunWallpaper();
 		LwpGdx lwp = wallpaper.start(0x20000, 1080, 1920);
@@ -94,9 +129,17 @@
 		// The running wallpaper holds the new values without being restarted.
 		assertEquals(5, lwp.frameDuration);
 		assertFalse(lwp.isFade);
-		// Reopened, the speed reads back from its int.
+		// Reopened, the speed reads back from its int and the fade box from its boolean.
 		prefs = Robolectric.setupActivity(Prefs.class);
 		// IntListPreference.getPersistedString turns the stored 5 back into "5".
 		assertEquals("5", ((ListPreference) prefs.findPreference("speed")).getValue());
+		assertFalse(((CheckBoxPreference) prefs.findPreference("fade")).isChecked());
+		// Changes made from the reopened Prefs still reach the same running wallpaper.
+		((CheckBoxPreference) prefs.findPreference("fade")).setChecked(true);
+		assertTrue(sp.getBoolean("fade", false));
+		assertTrue(lwp.isFade);
+		((ListPreference) prefs.findPreference("speed")).setValue("2");
+		assertEquals(2, sp.getInt("speed", 0));
+		assertEquals(2, lwp.frameDuration);
 	}
 }
